On the screen for naming a preset position, the delete icon next to the name box stays visible when the box is already empty, where tapping it does nothing useful. After it clears the name, the user also has to tap the box before typing a new one, although a name is required to save. Show the icon only while the box holds some text, including after the screen is recreated, without shifting the layout around it. Clearing the name should leave the user ready to type, with the cursor in the box and the keyboard requested.

The delete icon's handler, onClick, does one thing today: it sets the text of etPerName to an empty string. It neither touches the icon nor moves focus, and it does not ask for the keyboard. The description at the top says the same, that the delete icon only clears the name. Two small gaps follow. The icon still offers to clear a box that has nothing in it, and the user who has just cleared the name is left one tap short of the next obvious step.

That next step is not optional. The comment in the handler says saving is refused until a name is typed, so anyone who taps the icon and still wants to save has to type something. Making them find the box again is needless work. For the same reason I treat both gaps as one change: the icon and the box should agree on whether there is a name, and clearing should lead straight into entering another.

For the visibility, the tempting shortcut is to hide the icon inside onClick and stop there. That fails as soon as the user types again, because nothing would bring the icon back, and it also misses someone who deletes the text with the keyboard. The text itself has to drive the icon. A TextWatcher on etPerName covers every route: the default label, typing, backspacing and the icon's own clearing. Only afterTextChanged has work to do; the other two callbacks stay empty because the final length is all that matters.

I register the watcher in onCreate just before the default name is filled in. The setText call there then runs through the same path as every later change, and no separate initial update is needed. The position matters for recreation too. The framework probably restores the box's text after onCreate, provided the view keeps its id and saved state, and the watcher is already attached by then. If the user had emptied the box before a rotation, the default label first makes the icon visible and the restored empty text then hides it. The icon's visibility therefore needs no saved flag of its own.

Take positionId "0". The comment above the default name says this gives the angle label followed by 1. At present the icon is there, a tap leaves the box empty, and a second tap sets an empty string over an empty string. With the new behaviour the default label has a length above zero, so the icon is VISIBLE. The tap brings the length to 0 and the icon becomes INVISIBLE, so there is nothing left to tap. Typing the single letter "a" brings the length to 1 and the icon returns.

A name of three spaces is the case worth deciding on purpose. Its length is 3, so the icon stays visible and can clear it. Trimming first would hide the icon while the box still holds characters, and the user would have to delete blanks they can hardly see. Testing the raw length is the right rule for an icon whose job is to remove whatever is there. I am not changing which names may be saved; that is a separate question and the need here does not raise it.

I choose INVISIBLE over GONE. The layout resource is outside this change, and the box may well be sized or constrained against the icon, so GONE could make it stretch and shrink as the user types the first letter. INVISIBLE keeps the space reserved and still stops the icon from receiving taps, which is all that is wanted.

For the second half, the handler requests focus on etPerName after clearing it and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone does not reliably raise the keyboard when it is requested from code, so both calls are needed. The implicit flag lets the system decline, for example where a physical keyboard is in use, and that suits a convenience better than forcing the keyboard up. No cursor handling is needed, since an empty box has only one place for it.

Compatibility is simple. The generated view binding calls target.onClick() with no arguments, so the method keeps its name, visibility and empty parameter list. LiveNvrPlayActivity launches this screen with an Intent, and nothing here alters the extras being read. The top description has to change as well, because "only clears the name" would no longer be true.

A test should start the screen with positionId "0" and check that the icon is visible, then tap it and check that the box is empty, the icon is INVISIBLE and etPerName has focus. It should set "a" and then spaces, expecting a visible icon each time, and empty the box without using the icon, expecting it to hide. Recreating the activity with an empty box should keep the icon hidden, which pins the registration order. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -5,11 +5,17 @@
  * checks the name and the image file, shows a loading dialog and hands the data to
  * ShakingPrePositionSaveHelper. The helper reports back through onSavePositionSuc or
  * onSavePositionFailed, and both dismiss the dialog. On success the screen returns result code 200
- * and closes; the delete icon only clears the name.
+ * and closes. The delete icon is shown only while the name box holds text; tapping it clears the
+ * name and leaves the box focused, with the keyboard requested, for typing a new one.
  */
 package com.dortavio.camera.activity.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -74,6 +80,9 @@
         positionBean = (PtzBaseBean.PositionBean) getIntent().getSerializableExtra("ptzPositionBean");
         mDevice = (DevicesBean) getIntent().getSerializableExtra("device");
         shakingSaveHelper = new ShakingPrePositionSaveHelper(this);
+        // Registered before the default name is set, so that text and any text restored after a
+        // recreation both decide whether the delete icon is shown.
+        watchNameForDelIcon();
         // The default name is the angle label followed by positionId + 1, so id "0" gives the
         // label followed by 1. positionId must be a decimal integer string, or Integer.valueOf
         // throws and onCreate fails.
@@ -81,6 +90,28 @@
         etPerName.setSelection(etPerName.getText().toString().length());//设置光标位于末尾
 
         GlideUtil.getInstance().load(this, ivPerImage, mPrePositionImage);
+    }
+
+    /**
+     * Keeps the delete icon in step with the name box, however the text is changed.
+     */
+    private void watchNameForDelIcon() {
+        etPerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces count as text here, so they can be cleared too. INVISIBLE keeps the
+                // icon's space, so the name box does not change size while typing.
+                ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -152,7 +183,14 @@
 
     @OnClick(R.id.iv_del)
     public void onClick() {
-        // After this, saving is refused until a name is typed.
+        // After this, saving is refused until a name is typed, so the box is made ready for
+        // typing at once. The text watcher hides the icon.
         etPerName.setText("");
+        etPerName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Implicit: the system may leave the keyboard closed, e.g. with a physical one.
+            imm.showSoftInput(etPerName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
